When the splash screen hands over to the main screen, it starts MainActivity with a brand-new, empty intent. Whatever the splash screen was opened with is thrown away: the extras from a tapped notification, a link's data Uri, its action, and any permission to read that Uri. A notification tap or a link that opens the app therefore always lands on a plain main screen, and MainActivity cannot act on it. The handover should carry the splash screen's launch information through to MainActivity. An ordinary launch from the home screen icon should behave exactly as it does today.

Branch 0 of run() is the splash handover. It casts the target to SplashScreenActivity, checks it, calls startActivity with new Intent(splashScreen, MainActivity.class), and then calls finish(). That intent names a component and nothing else. Because the splash screen finishes straight away, its own launch intent is gone once MainActivity starts, and MainActivity never sees it.

This matters because the splash screen is the entry activity, posted as UpdateRunnable(0, this) after a delay. Whatever opens the app arrives there first. The app also handles Firebase messaging intents, and a notification tapped while the app is in the background probably opens the launcher activity with its data in the extras. A VIEW link would arrive the same way. As things stand, all of that is dropped at the handover.

I will move construction of the outgoing intent into a small private static helper next to commitQueue. It still starts from new Intent(splashScreen, MainActivity.class), then copies from splashScreen.getIntent(). It copies the extras bundle when there is one, the data Uri when there is one, and the action when it is present and is not Intent.ACTION_MAIN. Branch 0 then passes the helper's result to startActivity. The finish() call and the order of the two calls do not change.

I considered passing the whole launch intent along, by copying it and swapping in the component with new Intent(launchIntent).setClass(...). That would also copy launch flags such as new-task or clear-top, plus categories and the source bounds. Re-applying those flags to a second activity started from inside the task could change back-stack behaviour. Copying the three pieces of content on purpose avoids that risk.

Flags get one exception. When there is a data Uri, I keep FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION if the launch intent carries them. The splash screen holds the grant, and adding the same bits to the forwarded intent lets MainActivity open the same content Uri. Without them, forwarding a content Uri would be of little use. I mask out every other flag, and I only call addFlags when the masked value is non-zero.

I skip ACTION_MAIN because a launcher start always has it, and forwarding it would tell MainActivity nothing. Since the intent is explicit, the action does not affect which component is resolved. It is only information for MainActivity. Categories such as LAUNCHER are not copied for the same reason. getIntent() on a running activity is normally non-null. If it is null anyway, the helper returns the plain intent, which is exactly what is built today.

Take a launch from the home screen icon: action MAIN, category LAUNCHER, no extras, no data. Today MainActivity receives an intent with only its component. With the helper it gets the same thing, since the extras and data checks are skipped and the action is filtered out. Now take a notification tap whose launch intent carries the extra "journeyId" with value "42". Today that extra is lost. With the helper, MainActivity's intent holds "journeyId" = "42". A VIEW launch with a content Uri and the read-grant flag arrives with action VIEW, that Uri, and FLAG_GRANT_READ_URI_PERMISSION set.

No caller has to change. All the other cases in the switch stay untouched, and the constructor and both public fields keep their names and meaning. The only difference a caller could notice is that MainActivity may now receive extras, data or an action where it used to receive none. MainActivity probably reads none of them yet, so the change is harmless until it starts to, and it is needed before that can happen. Two new imports are required, android.net.Uri and android.os.Bundle. They go next to the existing android.graphics and android.os imports.

Two comments need updating so they stay true. The comment above startActivity in branch 0 should say what is forwarded. The class header, which sums up this branch as a switch from the splash screen to the main screen, should mention that the launch information is carried across. The helper gets its own doc comment with the two examples above, in the same style commitQueue uses.

A test should build the intent for a splash screen launched with ACTION_MAIN and no extras, and check that the component is MainActivity with no action, no data and no extras. A second case should launch with an extra and a content Uri with the read grant, and check that the extra, the Uri, the VIEW action and the read-grant flag come through. It should also check that a launch flag on the source intent, such as FLAG_ACTIVITY_NEW_TASK, does not reach the forwarded intent.

@@ -1,6 +1,7 @@
 /*
  * Runs one small deferred action chosen by taskId against a stored target. The branches switch
- * from the splash screen to the main screen, recreate an activity, refresh list adapters, start ad
+ * from the splash screen to the main screen (carrying over the extras, data and action the splash
+ * screen was launched with), recreate an activity, refresh list adapters, start ad
  * loading, load an emoji font, move a lifecycle forward, save a string queue to SharedPreferences,
  * complete a slow messaging intent, show menus, or build and send an app-start trace. The
  * constructor only stores the two final fields. run() casts target to the type its branch expects,
@@ -59,7 +60,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -126,6 +129,44 @@
         }
     }
 
+    /**
+     * Builds the intent that moves from the splash screen to MainActivity. What the splash screen
+     * was launched with is carried over: its extras, its data Uri, its action unless it is the plain
+     * launcher action, and any Uri read or write grant. For example, a launch from the home screen
+     * icon, with action MAIN and no extras, yields a plain intent for MainActivity, while a launch
+     * with an extra "id" of 7 yields an intent that also holds "id" 7.
+     */
+    private static Intent buildMainIntent(SplashScreenActivity splashScreen) {
+        Intent mainIntent = new Intent(splashScreen, MainActivity.class);
+        Intent launchIntent = splashScreen.getIntent();
+        // An activity normally has a launch intent. Without one, the plain intent is used.
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+            // Only the Uri permission flags are kept, so that MainActivity can read the same
+            // content. Launch flags such as new task are not copied.
+            int grantFlags = launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (grantFlags != 0) {
+                mainIntent.addFlags(grantFlags);
+            }
+        }
+        // The launcher action carries no information, so only other actions are forwarded. The
+        // intent stays explicit, so the action does not change which activity is started.
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        return mainIntent;
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own, so no branch falls through into the next.
@@ -136,8 +177,10 @@
                     SplashScreenActivity splashScreen = (SplashScreenActivity) target;
                     Checks.checkParameterNotNull("this$0", splashScreen);
                     // The splash screen starts MainActivity and then finishes itself, so it is
-                    // removed from the back stack.
-                    splashScreen.startActivity(new Intent(splashScreen, MainActivity.class));
+                    // removed from the back stack. The extras, data and action it was launched
+                    // with are forwarded, so a notification tap or a link that opened the splash
+                    // screen still reaches MainActivity.
+                    splashScreen.startActivity(buildMainIntent(splashScreen));
                     splashScreen.finish();
                     return;
                 }
